The password-change test proves that the old password stops working after a change, but never shows that the new one works. A save that stored the new password but left login unable to use it would still pass. After the change, a login with the new password should be checked to succeed, alongside the existing check that the old one is refused.

Today, after the new password is saved, changesPassword checks three things. The server's password reads "Newpass123", and the old-password field shows eight asterisks. Then the test clears "jwt" in preferences, builds a fresh MainActivity and waits for its captcha. It types the old password and the solved captcha, clicks login and waits for the StandInServer.BAD_LOGIN toast. That proves only a negative. Nothing ever logs in with "Newpass123". So the user-facing end of the feature is not exercised: can I sign in with what I just chose?

The login steps are inline and written for a single attempt: clearing jwt, building MainActivity, waiting for the form, filling input3Field and input4Field, clicking. Pasting that block a second time would double the noise. It would also give the captcha comment two copies to keep in step. I want to lift those steps into a helper that takes the AccountManagerActivity, for its preferences, and the password to type. The test then calls it once with the old password and once with the new one. I prefer this to building a HomeActivity through AppDriver.loginToHome. That route probably signs in with the stand-in's fixed credentials rather than a password I choose, so it would not test the new password at all.

Deciding that the second login succeeded needs a signal. The failure has a toast, but success probably does not. The test itself treats an empty "jwt" preference as "not logged in", since it clears that key to force the login form. So a non-empty "jwt" after the second click is the natural sign that the server accepted the credentials and the app stored the token. This rests on MainActivity probably writing the token under that key into the same preferences that account.preferences reads. That is how the existing setup appears to work, but it still has to be checked. The wait goes through waitUntil with a description, like the other waits, so a failure names what never happened.

Ordering matters. The old-password attempt runs first and leaves "jwt" empty, because a refused login stores nothing. The helper then clears "jwt" again before the second attempt, so a value left from earlier cannot satisfy the new wait. Each attempt builds its own MainActivity and solves its own captcha through server().captchaText(main.encryptedCaptcha), so the first captcha is never reused. The lambda reads account, which is effectively final, so it can be captured.

Take the two inputs. With "not-" plus the old password, nothing changes: the server refuses it with the "舊密碼錯誤" dialog, as before. With the old password typed at the login form, the flow is BAD_LOGIN, exactly as now. With "Newpass123" typed at the login form, the present lines try nothing. The new lines expect the stand-in to accept it and "jwt" to become non-empty. If login still checked the old credentials, that wait would time out and fail the test.

@@ -49,6 +49,23 @@
         // run.
         AppDriver.dialog(account.getString(message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Clears the stored jwt so that a new MainActivity shows the login form, then logs in there
+     * with the saved account and mobile and the given password. The caller waits for the outcome.
+     */
+    private static void login(AccountManagerActivity account, String password) {
+        // With an empty jwt, the new MainActivity shows the login form instead of opening
+        // HomeActivity.
+        account.preferences.edit().putString("jwt", "").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.captchaImage.getDrawable() != null, "the login form");
+        main.input3Field.setText(password);
+        // The account and mobile fields come back from preferences. captchaText gives the answer
+        // that matches the encrypted captcha the form received.
+        main.input4Field.setText(server().captchaText(main.encryptedCaptcha));
+        main.findViewById(R.id.btn_loginRelativeLayout).performClick();
     }
 
     /** Job 4: the account shows account no., mobile and email; a new email is checked, saved and shown again. */
@@ -112,17 +129,13 @@
         // After a save the old-password field shows eight asterisks in place of what was typed.
         assertEquals("********", account.oldPasswordInput.getText().toString());
 
-        // With an empty jwt, the new MainActivity shows the login form instead of opening
-        // HomeActivity.
-        account.preferences.edit().putString("jwt", "").apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.captchaImage.getDrawable() != null, "the login form");
-        main.input3Field.setText(old);
-        // The account and mobile fields come back from preferences. captchaText gives the answer
-        // that matches the encrypted captcha the form received.
-        main.input4Field.setText(server().captchaText(main.encryptedCaptcha));
-        main.findViewById(R.id.btn_loginRelativeLayout).performClick();
+        login(account, old);
         waitUntil(() -> StandInServer.BAD_LOGIN.equals(ShadowToast.getTextOfLatestToast()), "the old password refused");
+
+        // The new password logs in, and the accepted login stores a fresh jwt in place of the
+        // empty one.
+        login(account, "Newpass123");
+        waitUntil(() -> !account.preferences.getString("jwt", "").isEmpty(), "the new password accepted");
     }
 
     /** An answer that is not JSON, such as a proxy's error page, is reported as api_error on either save. */
